On a low window, such as a phone in landscape or one with the keyboard open, parts of our POS screens can't be reached. A sign-in page taller than the window loses its last fields and buttons. Tall header or bottom slots squeeze the content to nothing, and the last actions vanish. A long dialog message or nav bar title is cut off without a sign.

Everything should stay reachable by scrolling. The slots should leave room for the content and show when more is hidden. Titles may take two lines, then end in an ellipsis. Screens that fit with room to spare should look as they do now.

The common cause is that several of these blocks assume the window is high enough. In a Compose `Column` with a bounded height, each child without a weight is measured against the height that is still left. Once that height is used up, the later children are measured with a maximum of zero. Nothing fails and nothing is logged, so the user simply misses a button.

`PosCenteredPage` shows this most clearly. Its inner `Column` sits in a `Box` that fills the window, and neither of them scrolls. Take a window 320 dp high, the default padding of 24 dp and six fields or buttons of 48 dp each. The padding leaves 272 dp, while the children and their five gaps of 12 dp need 348 dp. The fifth child starts at 240 dp and gets only 32 dp, and the sixth gets nothing. On a sign-in page the last child is probably the button that signs in.

`PosScaffold` has the same problem in another form. Its content area has `weight(1f)`, so it receives only what the nav bar, the header and the bottom slots leave over. Suppose 240 dp remain below the nav bar, there is no header, and the bottom slots hold five buttons of 48 dp. With the 8 dp gaps and the vertical padding they want 288 dp. They take all 240 dp, the fifth button gets no height, and the content gets none either. The content does scroll, but a scroll area of zero height helps nobody.

For the centred page I make the page itself scroll and keep the centring. `verticalScroll` lifts the maximum height for what it wraps but passes the minimum on. Because `fillMaxSize` comes before it, the column is still at least as high as the window. With `Arrangement.spacedBy(12.dp, Alignment.CenterVertically)` a short page therefore stays in the middle with the same gaps. In the example above the column becomes 396 dp high including its padding, and the page scrolls by 76 dp.

That minimum height has a second use. A weighted child in a column with unlimited maximum height shares out the minimum instead, so a page that pushes its children apart with weights still spreads over the window. The width needs some care, because the minimum width is passed on too. `wrapContentWidth` resets it and centres the column, after which `widthIn` and `fillMaxWidth` limit the width to `maxWidth` as they do now. Since the scroll modifier covers the whole window, a drag in the side margins works as well.

For the scaffold I consider putting the header, the content and the bottom slots into one scrolling column on low windows. That would move the slots to another place in the composition whenever the keyboard opens, and state remembered inside them, such as the focus of a text field, could be lost. It would also take the actions away from the bottom edge. I prefer to keep the present structure and limit how much height the header and the bottom slots may take, with each of them scrolling on its own.

The limit is the larger of two values: the offered height less 160 dp, and half of the offered height. The first keeps a usable strip of content on ordinary windows without restricting the slots more than necessary. The second takes over below 320 dp, where reserving a fixed 160 dp would leave the slots too little or nothing. A plain half everywhere would be simpler, but it would make tall bottom slots scroll on large windows where they fit comfortably today.

With 240 dp below the nav bar, the limit for the bottom slots is 120 dp. The content gets the other 120 dp, and the remaining 168 dp of the slots are reached by scrolling. With 600 dp the limit is 440 dp, so the same 288 dp of buttons are laid out in full and the content keeps 312 dp, exactly as now. In between there is a visible change. With 400 dp the limit is 240 dp, so the slots start to scroll and the content grows from 112 dp to 160 dp. That follows from leaving room for the content.

The limit needs no extra measuring pass or subcomposition. The outer `Column` already offers each unweighted child the height that is left, so a small layout modifier can work from its incoming constraints. The header is measured first and the bottom slots then work from what the header leaves. Even if both are very tall, the content keeps at least half of what remains after the header. If the height is unbounded there is nothing to divide, and the constraints pass through unchanged.

Scrolling alone is not enough for the slots, because Compose draws no scrollbar here and a hidden fifth button would look the same as a missing one. I therefore draw a thin line in `AppColors.divider` at the edge of a slot beyond which more is hidden, at the top, the bottom or both. The scroll state is read while drawing, so scrolling redraws the line without recomposing the slot. The colour is read in the composable body, which is how this code reads its colours elsewhere.

The nav bar has a fixed height of 56 dp, and its title has no line limit. Two lines of 16 sp text normally fit, and I want to keep that, so the limit is two lines with an ellipsis rather than one. Letting the bar grow with the title would show more text, but it would take height away from exactly the low windows this is about. In `PosConfirmDialog` the message gets a scroll modifier inside the text slot, while the title and the buttons keep their own slots and stay outside the scrolling part.

There is one new condition for callers. A child that scrolls vertically and has no height limit of its own must not sit inside another vertical scroll, because Compose throws when it is measured with an unlimited height. The content of `PosScaffold` already carries this rule, and now it also holds for the header, the bottom slots and `PosCenteredPage`. In the slots such a child is unlikely, as it could already take the content's whole space. Whether any sign-in page brings its own scrolling list still has to be checked. I state the rule in the doc comments of both functions.

A smaller side effect is that a scroll container clips at its top and bottom edges. A shadow that a header child casts below itself would now be cut off there. The bottom slots are less exposed, because their 8 dp vertical padding lies inside the scrolling area. I accept this, since the alternative is a header that can push everything else out of the window.

Tests should pin down the heights with fixed-size children. In a centred page 320 dp high with six children of 48 dp, the last child must be reachable with `performScrollTo` and then be displayed at full height, and a page with a single child must still have it in the middle. For the scaffold, one low and one high window should check that the content has a height above zero, that the last bottom action can be scrolled to on the low window, and that the bottom slots keep their natural height on the high one. A long dialog message should scroll while the confirm button remains displayed.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,8 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +52,10 @@
  * scrolling content column and, at the bottom, the action slots in the order listed. Screens name
  * the back action onBack or onNavigateBack and the bottom slot actions, floatingAction, bottomBar
  * or footer; all are optional.
+ *
+ * On a low window the header and the bottom slots scroll on their own, so that the content keeps
+ * some room. As in the content, a child of a slot that scrolls vertically itself needs a height
+ * limit of its own.
  */
 @Composable
 fun PosScaffold(
@@ -61,21 +71,71 @@
 ) {
     Column(Modifier.fillMaxSize().background(AppColors.background)) {
         PosNavBar(title, onNavigateBack)
-        Column(Modifier.fillMaxWidth(), content = header)
+        PosBoundedSlot {
+            Column(Modifier.fillMaxWidth(), content = header)
+        }
         Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
             PosContentColumn(Modifier.verticalScroll(rememberScrollState()), content)
         }
-        Column(
-            Modifier.widthIn(max = AppDimens.maxContentWidth).fillMaxWidth().align(Alignment.CenterHorizontally)
-                .padding(horizontal = 16.dp, vertical = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            actions()
-            floatingAction()
-            bottomBar()
-            footer()
-        }
-    }
+        PosBoundedSlot(Modifier.align(Alignment.CenterHorizontally)) {
+            Column(
+                Modifier.widthIn(max = AppDimens.maxContentWidth).fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                actions()
+                floatingAction()
+                bottomBar()
+                footer()
+            }
+        }
+    }
+}
+
+/** The height a slot of PosScaffold leaves to the rest of the screen, if the window allows it. */
+private val minContentHeight = 160.dp
+
+/**
+ * The frame of the header and of the bottom slots: as high as its content, but scrolling once that
+ * would leave too little room for the rest. A line marks each edge beyond which more is hidden.
+ */
+@Composable
+private fun PosBoundedSlot(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val edgeColor = AppColors.divider
+    Box(
+        modifier
+            .leaveRoomForContent()
+            .drawWithContent {
+                drawContent()
+                val line = 1.dp.toPx()
+                if (scrollState.canScrollBackward) {
+                    drawRect(edgeColor, size = Size(size.width, line))
+                }
+                if (scrollState.canScrollForward) {
+                    drawRect(edgeColor, topLeft = Offset(0f, size.height - line), size = Size(size.width, line))
+                }
+            }
+            .verticalScroll(scrollState),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Limits the height to what is offered less minContentHeight, or to half of what is offered where
+ * that is more, as on a very low window.
+ */
+private fun Modifier.leaveRoomForContent(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        val offered = constraints.maxHeight
+        val limit = maxOf(offered - minContentHeight.roundToPx(), offered / 2)
+        constraints.copy(minHeight = minOf(constraints.minHeight, limit), maxHeight = limit)
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
 }
 
 /** The bar at the top of a screen: a back arrow when onBack is given, the title and an action. */
@@ -98,23 +158,35 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
         )
         Box(Modifier.widthIn(min = AppDimens.buttonHeight), contentAlignment = Alignment.Center) { action?.invoke() }
     }
     HorizontalDivider(color = AppColors.divider)
 }
 
-/** A page whose column of at most maxWidth sits in the middle of the window (sign-in, boot). */
+/**
+ * A page whose column of at most maxWidth sits in the middle of the window (sign-in, boot). The
+ * page scrolls when the column is higher than the window, so a child that scrolls vertically
+ * itself needs a height limit of its own.
+ */
 @Composable
 fun PosCenteredPage(maxWidth: Dp, padding: Dp = 24.dp, content: @Composable ColumnScope.() -> Unit) {
-    Box(Modifier.fillMaxSize().background(AppColors.background), contentAlignment = Alignment.Center) {
-        Column(
-            Modifier.widthIn(max = maxWidth).fillMaxWidth().padding(padding),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = content,
-        )
-    }
+    // The scroll passes the window's height on as the minimum, which keeps a short column centred.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(AppColors.background)
+            .verticalScroll(rememberScrollState())
+            .wrapContentWidth()
+            .widthIn(max = maxWidth)
+            .fillMaxWidth()
+            .padding(padding),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /** The body column of a screen: at most AppDimens.maxContentWidth wide, padded and spaced. */
@@ -177,7 +249,7 @@
         confirmButton = { TextButton(onClick = onConfirm) { Text(confirmText) } },
         dismissButton = dismissText?.let { { TextButton(onClick = onDismiss) { Text(it) } } },
         title = { Text(title) },
-        text = { Text(message) },
+        text = { Text(message, Modifier.verticalScroll(rememberScrollState())) },
     )
 }
 
